The refer-a-friend code screen can only show the QR code for one campaign, the id held in an integer resource. A host that runs more than one referral campaign, or that wants a different campaign on some screen, cannot reuse this fragment and has to copy it. The host should be able to say which campaign's share URL the fragment shows. When it says nothing, the fragment should keep loading the configured campaign exactly as it does now. The choice should survive the fragment being recreated, and an id that cannot be a campaign should be rejected at once.

Today `onCreate` calls `initLoader(loaderId, null, ...)`. `onCreateLoader` ignores its `args` parameter and builds a `CampaignLoader` with `getResources().getInteger(IntegerResources.levelup_refer_a_friend_campaign_id)`. Every instance of the fragment therefore asks for the same campaign. Nothing a caller controls can change that short of overriding the resource for the whole app. The comment in `onCreateLoader` states this outright: the loader "always asks for the configured campaign".

The rest of the fragment does not depend on which campaign is loaded. `onLoadFinished` reads `getShareUrlEmail()` from whatever `Campaign` arrives, then either renders it or hides the QR view and caption. So the only thing standing between this fragment and any other campaign is how the id is chosen. That makes this a small, contained option rather than a redesign.

The usual Android way to pass such a choice is fragment arguments. They are kept across process death and configuration changes by the fragment manager, so a campaign picked by the host stays picked when the activity is recreated. A setter or a public field would be lost on recreation. The fragment would then silently fall back to the configured campaign and show a different QR code after a rotation. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. The test for the activity looks the fragment up by its class-name tag, which fits a host that creates it with the default constructor, so that constructor has to keep working unchanged.

I add a public string key, `argCampaignId`, next to `loaderId`. It is lower camel case like `loaderId`, which is how this class writes its constants. I build it from the class name so it cannot clash with other keys a host might put in the same bundle. I also add a static `newInstance(int campaignId)` factory that fills the bundle. Hosts then do not have to know the key, although it stays public for hosts that assemble arguments themselves.

The loader already has a channel for arguments, and the code leaves it unused. `initLoader` passes its bundle through to `onCreateLoader(id, args)`. So in `onCreate` I hand `getArguments()` to `initLoader` instead of `null`, and `onCreateLoader` uses its `args`. That is simpler than having the inner callbacks class reach for `getArguments()` itself, and it keeps the loader's inputs explicit. The choice between the argument and the resource lives in a small private `getCampaignId(Bundle)` on the fragment. It returns the argument when the bundle contains the key and otherwise reads the resource exactly as before. The inner class can call it because it is a non-static inner class of the fragment.

I check for the key with `containsKey` rather than testing `getInt` for a non-zero result. `getInt` returns 0 for a missing key, and I do not want 0 to carry a hidden meaning. The factory guards against bad ids instead. It throws `IllegalArgumentException` for any id that is 0 or less, so a mistake shows up where the fragment is built. Otherwise it would surface as an empty screen once the loader returns nothing. A host that writes a bad value into the bundle by hand bypasses that check. In that case the loader gets the value as given, much as it would with a bad resource today.

Edge cases follow from the loader manager's behaviour. If a loader with `loaderId` already exists, for example after a configuration change, `initLoader` reuses it and ignores the new bundle. Because the arguments are the same ones restored with the fragment, that is consistent. A fragment created with `newInstance` keeps showing its campaign, and one created plainly keeps showing the configured one. A null `getArguments()`, which is the case for every existing caller, takes the resource path, so no current behaviour moves. Arguments that hold other keys but not this one also take the resource path.

Take two examples. A fragment made with `new ReferAFriendCodeFragment()` has null arguments. Today it loads the campaign whose id is in `levelup_refer_a_friend_campaign_id`, and after the change it loads exactly that same campaign. A fragment made with `newInstance(42)` has no counterpart today, because there is no way to ask for campaign 42. After the change, `getCampaignId` finds the key and returns 42, `CampaignLoader` is built for 42, and `onLoadFinished` renders campaign 42's email share URL. `newInstance(0)` and `newInstance(-5)` throw before any fragment exists.

Besides the new key, factory and helper, the comments need mending. The file header says `onCreate` starts the loader "for the campaign id held in an integer resource", which becomes only the fallback. The comment in `onCreateLoader` about always asking for the configured campaign becomes false and is rewritten. So is the `onCreate` comment saying the campaign id is read when the loader is created: it is still read then, but now from the arguments handed over. No imports are needed, since `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`.

I leave `onLoadFinished`, `shareUrl`, the layout and the caption untouched. The caption still names the app rather than the campaign, and the null-campaign path still hides the content. The task does not ask for either to change, and a different campaign does not call for a different caption format.

A test should pin down three things. A fragment created without arguments still passes the resource id to `CampaignLoader`; the existing activity test keeps covering that path through the tag lookup. A fragment from `newInstance` with a positive id loads that id, and the id is still used after the fragment is recreated. And `newInstance` rejects 0 and negative ids with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the refer-a-friend campaign's email share URL. onCreate starts a
- * CampaignLoader for the campaign id held in an integer resource. onLoadFinished then either fills
+ * CampaignLoader for the campaign id given in the fragment arguments (see newInstance) or, when none
+ * is given, the one held in an integer resource. onLoadFinished then either fills
  * the QR view and its caption from that URL or hides both, and shows the content in either case; a
  * null campaign keeps the content hidden.
  */
@@ -36,9 +37,37 @@
     public static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Argument key for the id of the campaign whose share URL is shown. When the fragment has no
+     * such argument, the campaign configured in
+     * {@code IntegerResources.levelup_refer_a_friend_campaign_id} is used.
+     */
+    public static final String argCampaignId =
+            ReferAFriendCodeFragment.class.getName() + ".argCampaignId";
+
+    /**
      * Share URL from the campaign.
      */
     public String shareUrl;
+
+    /**
+     * Creates a fragment that shows the share URL of a specific campaign instead of the one
+     * configured in resources.
+     *
+     * @param campaignId the id of the campaign to load. Must be greater than 0.
+     * @return a new fragment with the campaign id set in its arguments.
+     */
+    public static ReferAFriendCodeFragment newInstance(final int campaignId) {
+        if (campaignId <= 0) {
+            throw new IllegalArgumentException("campaignId must be greater than 0");
+        }
+
+        final ReferAFriendCodeFragment fragment = new ReferAFriendCodeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(argCampaignId, campaignId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * A loader callback to load the campaign.
@@ -47,10 +76,9 @@
 
         @Override
         public Loader<Campaign> onCreateLoader(final int id, final Bundle args) {
-            // The campaign id is read from a resource, so the loader always asks for the
-            // configured campaign.
-            return new CampaignLoader(requireContext(),
-                    getResources().getInteger(IntegerResources.levelup_refer_a_friend_campaign_id));
+            // The campaign id comes from the fragment arguments when the host supplied one and
+            // falls back to the configured campaign otherwise.
+            return new CampaignLoader(requireContext(), getCampaignId(args));
         }
 
         @Override
@@ -92,13 +120,29 @@
         }
     }
 
+    /**
+     * Picks the campaign to load: the id from the arguments when present, otherwise the one
+     * configured in resources.
+     *
+     * @param args the loader arguments, which may be null.
+     * @return the id of the campaign to load.
+     */
+    private int getCampaignId(final Bundle args) {
+        if (args != null && args.containsKey(argCampaignId)) {
+            return args.getInt(argCampaignId);
+        }
+
+        return getResources().getInteger(IntegerResources.levelup_refer_a_friend_campaign_id);
+    }
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
-        // Started once per fragment creation; the campaign id is read when the loader is created.
+        // Started once per fragment creation; the arguments are handed to the loader so that the
+        // campaign id is picked from them when the loader is created.
         LoaderManager.getInstance(this)
-                .initLoader(loaderId, null, new ReferAFriendCodeLoaderCallbacks());
+                .initLoader(loaderId, getArguments(), new ReferAFriendCodeLoaderCallbacks());
     }
 
     @Override
